RoomManager promises one shared room object per room ID, but the promise breaks when a room is first seen twice at about the same moment. Two overlapping first fetches of one ID can give their handlers different objects, and a create response replaces an object that is already cached for its ID. The object that loses out receives no more room pushes and no longer counts towards isAlive, even if the user has entered it. Every caller should get the same object for an ID in these cases too, and a create response must not roll back newer cached state.

The purpose of this class is identity: one RoomImpl per room ID, so that a reference handed out earlier keeps seeing later state. Two paths write to roomMap today, createRoom and onRoomFetched, and both can break that rule when responses for the same ID come close together.

In onRoomFetched the lookup and the store are separate steps. It reads roomMap[roomId], and if that is null it builds a RoomImpl and assigns it. ConcurrentHashMap makes each of these operations safe on its own, but not the pair. The comment on roomMap says it is filled from send callbacks and is concurrent for that reason, so callbacks on different threads are probably an expected situation.

Take two fetches of "r1" with nothing cached, handled on threads A and B. Under the present lines both threads can read null, and both build a RoomImpl. A stores its instance, then B stores its own over it. A's handler receives an instance that roomMap no longer holds, while B's handler receives the cached one. After the change, whichever thread comes first builds and stores the instance. The other finds it, applies its own RoomObject through update, and returns the same object.

The createRoom path is blunter, because it never looks before it writes. It builds a RoomImpl from response.room and assigns it under room.roomId. If "r2" has already been cached through onRoomFetched by the time the create response is handled, that instance is replaced, and anyone holding it is left with an orphan. With the change, the create handler receives the cached "r2" instance instead. This order of events is rare, since the creator normally learns the ID from the response, but nothing in the class rules it out.

The damage goes beyond comparing references. The header says that eventListener routes pushes to the cached room with the matching ID, so an orphaned instance stops receiving them. isAlive looks only at roomMap.values, so if the orphan is the instance the user has entered and no other cached room is entered, it returns false while the user is still in a room. The caller sees no error in either case, which makes the fault hard to trace back to the cache.

Both paths need the same step: find the room for an ID, or create and store it, as one action. I want that in a single private function that is the only writer to roomMap. If createRoom and onRoomFetched each kept their own version of the check, a later change to one of them could easily reopen the gap.

The alternative the code itself suggests is putIfAbsent on the concurrent map. It would keep the map consistent, but the losing thread would already have constructed a RoomImpl that is then thrown away. I do not know that the constructor is free of side effects; it takes a context and the commandSender, so that would have to be checked first. A small lock around the lookup, construction and store guarantees that only one instance per ID is ever built, and the cost is negligible because each call that takes the lock already follows a server response. Kotlin's getOrPut does not help as the code stands, because on a property typed as MutableMap it resolves to the version that is not atomic.

I keep update outside the lock. It runs on a RoomImpl that is already shared, and it may notify listeners or take locks of its own. Calling it while holding the manager's lock would create a lock ordering that nobody has asked for. Once the instance is known to be the cached one, the manager's lock has nothing left to protect.

The two callers differ in what they should do with a room that is already cached. A fetch result must be applied, as it is today. A create response describes the room at the moment it was created, whereas a cached instance for that ID comes from a fetch, which presumably can only succeed once the room exists. Applying the create response could therefore move the state backwards, so createRoom returns the cached room untouched. A boolean argument, always passed by name, makes that difference plain at both call sites.

The map stays a ConcurrentHashMap, because getCachedRoomById and isAlive read it without the lock and should go on doing so. The instance is stored only after it has been constructed, so a reader sees either no entry or a complete room. The order of two overlapping fetch results is still decided by whichever update runs last. That ordering question exists today as well, and settling it would need some notion of age on RoomObject, which I leave alone.

For callers, the signatures stay as they are, and SendBirdCallMain simply passes createRoom and fetchRoomById through to this class. The one difference they can notice is that createRoom, or a first fetch that overlaps another, may now deliver a room object they already hold, instead of a second object for the same ID. The room is still cached before the handler is posted to the UI thread, and failures still deliver null together with e. The comments on the map, on createRoom and in the header have to state the stronger rule, since the header currently credits only onRoomFetched with not replacing an instance.

A test should pin down three things. Many threads released together into onRoomFetched with the same ID must all get the identical instance, and getCachedRoomById must return that instance too. A create response for an ID that is already cached must deliver the cached instance and leave its state alone. Finally, a second sequential fetch must still return the same object with the newer RoomObject applied, so that the ordinary case is protected as well as the overlapping one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared RoomImpl per room ID so every caller sees the same room object. createRoom and
- * fetchRoomById send a request through commandSender; the response callback stores or updates the
- * cached room and then hands it to the handler on the UI thread. onRoomFetched updates an existing
- * instance in place instead of replacing it. eventListener routes room push commands to the cached
+ * fetchRoomById send a request through commandSender; the response callback finds or caches the
+ * room and then hands it to the handler on the UI thread. The first instance cached for an ID is
+ * never replaced: onRoomFetched updates it in place, and createRoom hands it out unchanged.
+ * eventListener routes room push commands to the cached
  * room with the matching ID. isAlive answers WebSocketClient.AliveDelegate from the cached rooms'
  * entered state.
  */
@@ -35,9 +36,16 @@
 
     /**
      * Keyed by room ID and filled from send callbacks, so it is a ConcurrentHashMap; no entry is
-     * removed anywhere in this class.
+     * removed or replaced anywhere in this class. Reads need no lock, but entries are added only
+     * by getOrCreateRoom.
      */
     private val roomMap: MutableMap<String, RoomImpl> = ConcurrentHashMap()
+
+    /**
+     * Makes looking up a room and caching a new one a single step, so that two responses for the
+     * same room ID cannot both create a RoomImpl.
+     */
+    private val roomCreationLock = Any()
 
     /** Forwards room push commands to the cached room they belong to. */
     internal val eventListener: (command: Command) -> Unit
@@ -52,6 +60,8 @@
 
     /**
      * Creates new room and returns associated [Room] via [handler].
+     * If a room with the same ID has been cached by the time the response is handled, that
+     * instance is returned and keeps its state.
      */
     internal fun createRoom(params: RoomParams, handler: RoomHandler?) {
         val command = CreateRoomRequest(params)
@@ -59,10 +69,11 @@
         // passed on as is, even when it is null.
         commandSender.send(command) { response, e ->
             if (response is CreateRoomResponse) {
-                val room = RoomImpl(context, commandSender, response.room)
+                // A room that is already cached got its state from a fetch, which is no older than
+                // this response, so the response must not overwrite it.
                 // The room is cached before the handler runs, so getCachedRoomById already finds
                 // it inside the handler.
-                roomMap[room.roomId] = room
+                val room = getOrCreateRoom(response.room, updateCached = false)
                 SendBirdCall.runOnUIThread { handler?.onResult(room, null) }
             } else {
                 SendBirdCall.runOnUIThread { handler?.onResult(null, e) }
@@ -86,7 +97,8 @@
         commandSender.send(command) { response, e ->
             if (response is GetRoomResponse) {
                 // This goes through onRoomFetched, so a room that is already cached keeps its
-                // identity and only has its state refreshed.
+                // identity and only has its state refreshed, even if it was cached by another
+                // response while this one was on its way.
                 val room = onRoomFetched(response.room)
                 SendBirdCall.runOnUIThread { handler?.onResult(room, null) }
             } else {
@@ -98,22 +110,41 @@
     /**
      * For example, fetching "r1" twice returns the same RoomImpl both times, and the second call
      * applies the newer RoomObject to it, so references handed out earlier see the new state.
+     * If both results arrive at the same time on different threads, one of them creates the
+     * RoomImpl and the other one updates it.
      */
     override fun onRoomFetched(roomObject: RoomObject): Room {
-        val roomId = roomObject.roomId
-        val room = roomMap[roomId]
-        return if (room != null) {
-            room.update(roomObject)
-            room
-        } else {
-            val newRoom = RoomImpl(context, commandSender, roomObject)
-            roomMap[roomId] = newRoom
-            newRoom
-        }
+        return getOrCreateRoom(roomObject, updateCached = true)
     }
 
     override fun isAlive(): Boolean {
         // Returns true if at least one cached room is entered; an empty map gives false.
         return roomMap.values.any { it.isEntered() }
     }
+
+    /**
+     * Returns the cached [RoomImpl] for the ID of [roomObject], or creates one from [roomObject]
+     * and caches it. At most one instance is ever created per room ID.
+     *
+     * With [updateCached], [roomObject] is applied to a room that was already cached; otherwise
+     * such a room is returned as it is.
+     */
+    private fun getOrCreateRoom(roomObject: RoomObject, updateCached: Boolean): RoomImpl {
+        val roomId = roomObject.roomId
+        val cachedRoom = synchronized(roomCreationLock) {
+            val room = roomMap[roomId]
+            if (room == null) {
+                val newRoom = RoomImpl(context, commandSender, roomObject)
+                roomMap[roomId] = newRoom
+                return newRoom
+            }
+            room
+        }
+
+        // The update runs outside the lock, which only guards the creation of rooms.
+        if (updateCached) {
+            cachedRoom.update(roomObject)
+        }
+        return cachedRoom
+    }
 }
